LineSegment gives wrong answers when float rounding affects a point or a distance. On a steep segment that is not quite vertical, contains() can reject a point that lies on it close to the start, or accept one just behind the start, depending on which way the segment leans. A point or distance that comes out a hair past the end is treated as off the segment, and pointAt() then returns 0 instead of the end point. Containment, and the crossing checks built on it, should tolerate rounding at the end and judge direction correctly at any slope. Clearly outside points and distances must still be refused.

The contains() method answers in stages. A point that pointsEqual matches to either end is accepted at once, a point that is not on the line is refused, a point farther from the start than the segment is long is refused, and what remains is a question of direction: is the point on the same side of the start as the end? The last two stages are where rounding does harm, and pointAt() has the same weakness in its range check.

The direction stage picks one axis. If isVertical() holds it compares y offsets, otherwise it compares x offsets, asking whether "greater than zero" has the same truth value for the end and for the point. That works when x changes noticeably along the segment. It breaks down when the segment is steep but not vertical, because the x offset of a point near the start can be smaller than the spacing between floats and vanishes to exactly zero.

Take a start of (1000, 0), an end of (1000.01, 500) and a point at y = 1. The true x there is about 1000.00002, while floats near 1000 are about 0.00006 apart, so the stored x is simply 1000. The end's x offset is positive and the point's is zero, so the present comparison is true against false, and the point is refused although it is one unit up a segment of length 500. This assumes isVertical() is false for that segment and liesOnLine() accepts the nearest storable point, which is probably so but has to be checked.

Leaning the other way gives the opposite mistake. With the end at (999.99, 500) and the point at (1000, -1), the end's x offset is negative and the point's is zero. Neither is greater than zero, so the two sides compare equal and the point is accepted, even though it sits behind the start. So the comparison is not just too strict; a zero offset is lumped in with the negative ones, and the answer depends on which way the segment leans.

Swapping the x test to greater-or-equal would only move the error to the other lean. Comparing along whichever axis has the larger offset would work, but it keeps two branches and a choice between them. I prefer to multiply the end's offsets from the start by the point's, axis by axis, and add the products. For a point on the line that sum is positive towards the end and negative away from it, whatever the slope, and the axis with the larger offset dominates by itself. The first example gives 500 and is accepted, the mirrored one gives -500 and is refused, and the vertical case needs no branch of its own in contains().

A sum of exactly zero means the point has no measurable offset along the segment. Since liesOnLine() has already passed by then, such a point is at the start for all practical purposes, so I accept it. The offsets go into doubles, which costs nothing and keeps the multiplication from adding rounding of its own.

The length limit is the second half. Both contains() and pointAt() compare a distance with getSegmentLength() using a bare greater-than, and both distance and length are rounded floats. In pointAt() this contradicts the method's own comment, which promises the end point for any distance within nearlyEqual tolerance of the length: a distance just above it has already been answered with 0. For a segment from (0, 0) to (3, 4), whose length is 5, a distance of 5.0000005 gives 0 today. With the tolerance applied to the range check first, it gets through and the end point comes back, provided nearlyEqual treats a single float step as equal, as it surely should.

I want both methods to share one notion of being past the end, so the check goes into a small private helper that uses the nearlyEqual tolerance pointAt() already relies on, not a new constant. In contains() the pointsEqual test probably catches most points that overshoot slightly, but it compares points and not lengths, and I would not count on the two tolerances agreeing. Negative distances keep returning 0: only the upper bound has a documented tolerance, and I see no reason to widen the lower one here.

Callers feel this in a few places. PathSmoother asks contains() about both control points, and WrapAdjuster uses intersects(), so steep edges may now register crossings that were missed, and crossings behind a start no longer count. PathCopier asks pointAt() for half the length, which is well inside the range and is not affected.

Tests should pin both lean directions of the steep segment, each with a point just ahead of the start and one just behind, plus vertical segments running up and down. For pointAt(), one float step above the length should give the end point, while a clearly larger distance and a negative one should still give 0. A point well past the end must still fail contains().

@@ -3,7 +3,9 @@
  * which point lies a given distance from the start, and whether two segments cross. The x
  * coordinate is read as Float.intBitsToFloat of the low 32 bits, and y is read through
  * FixedPoint.getY. The intersection helpers take the crossing point from LineSegmentBase and
- * accept it only when contains() holds for both segments.
+ * accept it only when contains() holds for both segments. Distances that pass the end by no more
+ * than the NodeUtils.nearlyEqual tolerance still count as on the segment, because both the
+ * distance and the length are rounded floats.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -40,37 +42,27 @@
     private long end;
 
     // A point on the line lies within the segment when it is not farther from the start
-    // than the end is and lies on the same side of the start as the end.
+    // than the end is, give or take rounding, and lies on the same side of the start as
+    // the end.
     public final boolean contains(long l) {
         if (!NodeUtils.pointsEqual(this.start, l) && !NodeUtils.pointsEqual(this.end, l)) {
             if (!this.liesOnLine(l)) {
                 return false;
             }
             float distance = NodeUtils.distance(this.start, l);
-            if (distance > this.getSegmentLength()) {
+            if (this.isPastEnd(distance)) {
                 return false;
             }
-            // A vertical segment has equal x values, so direction is compared on y; otherwise the
-            // signs of the x offsets must match, e.g. start x 0, end x 4, point x 2 passes while
-            // point x -2 fails.
-            if (this.isVertical()) {
-                if (FixedPoint.getY(end) - FixedPoint.getY(start) > 0.0F == FixedPoint.getY(l) - FixedPoint.getY(start) > 0.0F) {
-                    return true;
-                } else
-                    return false;
-            } else if (Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start) > 0.0F == Float.intBitsToFloat((int) l) - Float.intBitsToFloat((int) start) > 0.0F) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.isOnEndSide(l);
         }
         return true;
     }
 
     public final long pointAt(float f) {
-        // Distances outside 0 to the length return 0 instead of throwing, and a distance within
-        // nearlyEqual tolerance of the length returns the end point itself.
-        if ((f < 0.0F) || (f > getSegmentLength())) {
+        // Negative distances and distances clearly past the length return 0 instead of throwing.
+        // A distance within nearlyEqual tolerance of the length, whether just below or just
+        // above it, returns the end point itself.
+        if ((f < 0.0F) || isPastEnd(f)) {
             return 0;
         } else if (f == 0.0F) {
             return this.start;
@@ -125,5 +117,27 @@
         return LineSegment.intersectLocate(sf, sf1, ap);
     }
 
+    // Rounding can lift a distance slightly above the length, so a distance within nearlyEqual
+    // tolerance of the length is taken to be at the end and not past it.
+    private boolean isPastEnd(float distance) {
+        return distance > getSegmentLength()
+                && !NodeUtils.nearlyEqual(distance, getSegmentLength());
+    }
+
+    /**
+     * Tells on which side of the start a point of this line lies. The sum of the multiplied
+     * offsets is positive towards the end and negative away from it. Both axes take part, since
+     * on a steep segment the x offset of a point near the start can round to zero, e.g. start
+     * (1000, 0), end (1000.01, 500), point (1000, 1).
+     */
+    private boolean isOnEndSide(long l) {
+        double endX = Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start);
+        double endY = FixedPoint.getY(end) - FixedPoint.getY(start);
+        double pointX = Float.intBitsToFloat((int) l) - Float.intBitsToFloat((int) start);
+        double pointY = FixedPoint.getY(l) - FixedPoint.getY(start);
+        // Zero means no measurable offset along the segment, which is the start itself.
+        return endX * pointX + endY * pointY >= 0.0;
+    }
+
     private float length;
 }
